The camera screen changes the window's brightness but never gives it back. Once setScreenBrightness has pushed the window to full brightness for the light, or to some level, that value stays on the window after the camera view is destroyed. Tapping the light button flips the activity's light but leaves the brightness, the light icon and the toolbar tint as they were until the activity passes a new level. The screen should own brightness for as long as its view lives. A tap should take effect at once. Switching the light off should return to the level last asked for. The window's previous brightness should come back when the view goes.

Today the only place brightness is touched is setScreenBrightness. It reads the window's layout params and stores screenLit from listener().isLightEnabled(). It writes either 1f or the given level into params.screenBrightness, sets the params back on the window and re-themes through applyCurrentTheme. The level the activity passed is used once and then forgotten. The value the window held before is overwritten and never recorded.

That leaves two gaps, and they share a cause: the fragment writes window brightness but keeps no state about it. The first gap is restoring. The window belongs to the activity and outlives this fragment's view. Whatever setScreenBrightness wrote last stays after onDestroyView. Say the window started at BRIGHTNESS_OVERRIDE_NONE, which is -1f, meaning "follow the system", and the light was on. It is left pinned at 1f. Anything the activity shows after the camera screen then inherits a full-brightness window.

The second gap is the light button. Its click handler calls listener().setLightEnabled(!listener().isLightEnabled()) and does nothing else. screenLit, the window brightness and the toolbar tint are only refreshed when setScreenBrightness runs again, and the light icon chosen in applyTheme only on the next theme pass. Whether the activity calls that from inside its own light setter still has to be checked; nothing in this class relies on it. Take an example. The activity asked for 0.4 with the light off, so the window is at 0.4 and the dark tint applies. The user taps the light. The activity's light is on, but the window stays at 0.4 and the icon still shows off until the next theme pass. The reverse is worse. To get back to 0.4 after the light goes off, the fragment needs the activity to repeat the number, because the fragment has thrown it away.

So I want the fragment to hold three pieces of state. The first is the level the activity last requested. I make it a nullable Float, so "never asked" is distinct from any real level. -1f is itself a meaningful brightness (BRIGHTNESS_OVERRIDE_NONE), so I can't use it as a sentinel. The second is the window's brightness from before the first change. The third is a flag saying whether that original is still owed back. The flag matters: originalBrightness has to be captured exactly once, before the first write. If it were captured on every pass, the second pass would record the first pass's own 1f as "original" and restore it later.

setScreenBrightness shrinks to storing the requested level and calling a shared helper, applyBrightness. The helper holds the logic that was in setScreenBrightness, with one addition: it takes the original on first use. It still stores screenLit from the activity's light state and still re-themes afterwards, so the toolbar tint and the light icon follow. When the light is off and nothing was requested yet, it writes back the window's own original value. Using a default such as -1f there would silently override a level the activity set on the window before this fragment existed.

The click handler calls a small toggleLight instead. It flips the activity's light exactly as before, then runs applyBrightness. applyBrightness reads isLightEnabled() again instead of assuming the flip succeeded. If the activity refuses the change, for example because the light is unavailable, the brightness and icon still match the activity's real state. If the activity does call setScreenBrightness from its own setter, the second pass writes the same values again, which is harmless. Ownership of the light itself stays with the activity, as the comment on the fragment's setLightEnabled says. Only the visible consequences become immediate.

Restoring goes in onDestroyView, through a restoreBrightness helper. If the flag is set, it writes originalBrightness back to the window and clears the flag. It runs before super.onDestroyView(). The fragment is still attached at that point, so requireActivity() is safe. BaseCameraFragment probably does not make onDestroyView final; I still have to confirm that. I restore in onDestroyView rather than onPause or onStop. A window in the background shows nothing, and restoring on pause would force a re-apply on every resume for no visible gain. The view's end is the natural boundary, because the theme observer is tied to that same lifecycle.

That creates one follow-on case: a view built again for the same fragment instance. onDestroyView has put the original back, but requestedBrightness is still a field of the fragment. So at the end of onCreateView, once the buttons and hint are found, I re-apply if a level had been requested. Everything applyBrightness touches is ready by then: listener(), the window, and the views used by applyTheme. If no level was ever requested, I leave the window alone. That matches today's behaviour of not touching brightness until asked.

The example in the comment becomes: a requested 0.4 becomes 1 while the light is on, and 0.4 again once it is off. With the new lines, start from a window at -1f. The activity sends 0.4 with the light off, so originalBrightness becomes -1f and the window goes to 0.4. A tap turns the light on: the window goes to 1f right away, screenLit becomes true, the light toolbar tint applies and the icon shows on. A second tap writes 0.4 and the dark tint. Destroying the view writes -1f. Under the present lines the same sequence leaves the window at 0.4 after both taps, and then at whatever was last written, forever.

A few other things need updating. The comment in applyTheme says screenLit is what setScreenBrightness last stored; that becomes the last brightness pass. The file header and the class javadoc should say the screen now owns brightness for its view's life. Window needs an import. Every existing path keeps its behaviour: setScreenBrightness with the light on still writes 1f and still re-themes, and with it off it still writes the given level. The setLensFacing, hint and visibility methods are untouched. Callers construct the fragment with no arguments and get the same public surface.

There is one ordering hazard I don't fix, because it already exists. If the activity calls setScreenBrightness before onCreateView, applyTheme would touch null views. That is unchanged, and the re-apply in onCreateView only runs once the views exist.

Tests should pin down several things. The original is captured once: two setScreenBrightness calls followed by view destruction restore the pre-first value, not the first call's value. Toggling the light changes window brightness without any further setScreenBrightness. Light off with no prior request leaves the original value. After onDestroyView the window equals its starting brightness, and a fresh onCreateView on the same fragment reinstates the requested level. It is also worth checking that the light icon and toolbar tint follow the tap, since both now come from the same brightness pass.

@@ -4,6 +4,9 @@
  * Theme colours depend on two values kept here: the lens facing, set each time a camera is ready,
  * and whether the screen is lit, refreshed on every brightness change. Both setters re-run the
  * theme with the current LiveData value, so colours follow them without a new theme being posted.
+ * It also owns the window's brightness while its view lives: the level the activity last asked
+ * for applies whenever the light is off, full brightness while it is on, and the brightness the
+ * window had before is put back when the view is destroyed.
  * The activity must implement CameraListener, or listener() throws ClassCastException.
  */
 package liveness.ui;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -31,7 +35,7 @@
 
 /**
  * The default camera screen: the hint above the oval, and the close, light and switch buttons,
- * themed from the SDK's theme.
+ * themed from the SDK's theme, and the window brightness that goes with the light.
  */
 public class CameraScreenFragment extends BaseCameraFragment {
     private NotificationTextView hintText;
@@ -47,6 +51,15 @@
     /** The screen lights the face (the light overlay), not a torch. */
     private boolean screenLit;
     /**
+     * The level the activity last passed to setScreenBrightness; null until it asks for one, and
+     * until then the light being off falls back to the window's own brightness.
+     */
+    private Float requestedBrightness;
+    /** The window's brightness before this screen first changed it. */
+    private float originalBrightness;
+    /** Whether originalBrightness holds a value still to be put back. */
+    private boolean brightnessOverridden;
+    /**
      * Kept in a field so unregisterObserver removes the same instance that onCreateView
      * registered.
      */
@@ -57,6 +70,17 @@
      */
     private CameraListener listener() {
         return (CameraListener) requireActivity();
+    }
+
+    /**
+     * Flips the activity's light and brings the brightness, icon and tint in line at once, instead
+     * of waiting for the activity to pass a new level.
+     */
+    private void toggleLight() {
+        CameraListener host = listener();
+        host.setLightEnabled(!host.isLightEnabled());
+        // Reads the light state again, so a refused change leaves everything as the activity has it.
+        applyBrightness();
     }
 
     @Override
@@ -69,11 +93,23 @@
         closeButton.setOnClickListener(v -> listener().onBackRequested());
         switchButton.setOnClickListener(v -> listener().onSwitchCamera());
         // Toggles by asking the activity for the current state; the button keeps none of its own.
-        lightButton.setOnClickListener(v -> listener().setLightEnabled(!listener().isLightEnabled()));
+        lightButton.setOnClickListener(v -> toggleLight());
         // Tied to the view lifecycle, so the current theme arrives once the view starts, and
         // delivery ends when the view is destroyed.
         FaceSdkFacade.getInstance().getSdkConfig().getThemeLiveData().observe(getViewLifecycleOwner(), themeObserver);
+        // A view built again for the same fragment takes back the level asked for before, since
+        // onDestroyView put the window's own brightness back.
+        if (requestedBrightness != null) {
+            applyBrightness();
+        }
         return view;
+    }
+
+    /** Gives the window back the brightness it had before this screen changed it. */
+    @Override
+    public void onDestroyView() {
+        restoreBrightness();
+        super.onDestroyView();
     }
 
     /** The hint label follows the open camera's facing, the toolbar's tint the light or dark overlay. */
@@ -90,7 +126,7 @@
         // The icon follows the activity's light state at the time of this theme pass.
         theme.applyToImageButton(lightButton, getResources(), listener().isLightEnabled()
                 ? ScreenControl.CAMERA_SCREEN_LIGHT_ON_BUTTON : ScreenControl.CAMERA_SCREEN_LIGHT_OFF_BUTTON);
-        // screenLit is the value setScreenBrightness last stored.
+        // screenLit is the value the last brightness pass stored.
         int tint = theme.resolveColor(screenLit ? UiElementId.CAMERA_SCREEN_LIGHT_TOOLBAR_TINT
                 : UiElementId.CAMERA_SCREEN_DARK_TOOLBAR_TINT, getResources());
         // multiplied, so a white icon takes the tint and the light button's on and off colours stay apart
@@ -120,17 +156,48 @@
         hintText.setY(Math.max(0, faceRect.top - hintText.getHeight()));
     }
 
-    /** Full brightness while the screen lights the face, else the given level. */
+    /**
+     * Full brightness while the screen lights the face, else the given level. The level is kept,
+     * so switching the light off later returns to it.
+     */
     @Override
     public void setScreenBrightness(float brightness) {
-        WindowManager.LayoutParams params = requireActivity().getWindow().getAttributes();
+        requestedBrightness = brightness;
+        applyBrightness();
+    }
+
+    /**
+     * Sets the window to full brightness while the light is on, else to the level last asked for,
+     * or to the window's own brightness when none was asked for yet.
+     */
+    private void applyBrightness() {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!brightnessOverridden) {
+            // Taken once, before the first change, so later passes cannot record their own level.
+            originalBrightness = params.screenBrightness;
+            brightnessOverridden = true;
+        }
         // Stored so the next theme pass picks the light or dark toolbar tint.
         screenLit = listener().isLightEnabled();
-        // Example: a requested 0.4 becomes 1 while the light is on.
-        params.screenBrightness = screenLit ? 1f : brightness;
-        requireActivity().getWindow().setAttributes(params);
+        // Example: a requested 0.4 becomes 1 while the light is on, and 0.4 again once it is off.
+        params.screenBrightness = screenLit ? 1f
+                : requestedBrightness != null ? requestedBrightness : originalBrightness;
+        window.setAttributes(params);
         // Re-themes because the toolbar tint depends on screenLit just updated.
         applyCurrentTheme();
+    }
+
+    /** Puts back the brightness taken before the first change; nothing if none was made. */
+    private void restoreBrightness() {
+        if (!brightnessOverridden) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = originalBrightness;
+        window.setAttributes(params);
+        brightnessOverridden = false;
     }
 
     @Override
